Prop effects in the palace game do not play back in a sensible order. When the logged-in user triggers several in quick succession, they play newest first, and an own effect can wait behind someone else's effect that has not even started. Every incoming batch also tells listeners to play the current effect again while it is still running. Own effects should play in the order they arrive, ahead of any effect not yet started. Each listener should be told once per effect, including one added midway, and never about an effect already consumed.

Prop effects, the type 4 events, all wait in one list, `pendingEffects`. Its first element has two meanings. Once `playNextEffect` has run, it is the effect on screen. While a batch is still being dispatched into an empty list, it is merely the first effect that arrived. Nothing records which of the two applies, and the ordering and repetition problems both follow from that.

The ordering problem sits in `dispatchEvent`. An effect whose `triggerUserId` equals `LoginUserInfoUtil.getUserId()` is inserted at index 0 if the list is empty and at index 1 otherwise. Index 1 is a fair choice for one own effect, because it lands right behind the head. For a second one it is wrong, because the first own effect already occupies index 1 and gets pushed back.

Take a list holding A, which is playing, and B from another user, and let a batch bring the user's own C and then D. Inserting C gives [A, C, B], and inserting D gives [A, D, C, B]. The user triggered C before D but sees D first. With more own effects the whole group plays in reverse, which looks odd to the one person who knows the real order.

The second ordering case needs only an idle manager. A batch carries B from someone else and then the user's own D. B goes into the empty list, D goes to index 1, and B plays first. The reason for sparing the head is that it keeps playing until it is consumed, but here B has not started, because `playNextEffect` only runs after the dispatch loop. D therefore waits for no good reason.

The repetition comes from the same missing state. `receiveEvents` calls `playNextEffect` after every batch that reaches the end of the loop, and `playNextEffect` sends the head to all listeners without knowing whether it has been sent before. In the first example, the batch with C and D makes every listener receive `doPlay` for A a second time. A batch with only team updates does the same. Each listener then has to recognise the repeat itself or restart its animation.

So I want the playing effect to be a field of its own, `playingEffect`, separate from whatever is waiting. The waiting effects go into two queues, `ownPendingEffects` and `otherPendingEffects`, each filled at the tail. The next effect comes from the own queue if it has anything, and from the other queue otherwise. The priority rule then lives in one small function, and arrival order within each group follows from appending.

I considered keeping the single list and computing a better insertion index, by skipping the head and then any own effects behind it. That would repair C and D, but it would still need a flag saying whether the head has started in order to repair B and D, and every insertion would compare user ids again. Two queues and an explicit playing slot hold the same information more directly. Kotlin's `ArrayDeque` suits them, since they are only appended to and taken from the front.

With the new lines, the first example starts with `playingEffect` = A and B in the other queue. After the batch, the own queue holds C and D. `playNextEffect` finds A already playing and already delivered, so no `doPlay` goes out. Successive calls to `consumeNextEffect` then play C, D and B. In the second example nothing is playing when the batch ends, so D is taken first and B follows. An own effect never interrupts one that is already on screen, just as today.

Sending each effect exactly once raises the question of a listener registered while an effect is running. Today it gets that effect with the next batch, as a side effect of the resend, and I want to keep that. A plain "already sent" boolean would lose it. Instead I count how many entries of `playEffectListeners` have received the playing effect. Listeners are appended, and only `release` empties the list, so the entries past that count are exactly the ones still to be told. A listener added twice occupies two entries and still gets two calls.

The count also settles what happens when a listener calls `consumeNextEffect` from inside `doPlay`, for instance because it cannot show that effect. Today, with listeners L1 and L2 and effects A and B, L1 consuming A makes the nested call send B to both, and the outer loop then hands the consumed A to L2. The new loop continues only while `playingEffect` is still the effect it began with. L2 receives B and never sees A afterwards. The comparison is by identity, because the question is whether this very object is still in the slot. With a single listener the sequence of calls is the same as before.

Clearing has to cover all the new state. `clearAllEvents` empties both queues, sets `playingEffect` to null and resets the count. The count matters because a stale value would make the next effect skip listeners. `consumeNextEffect` returns at once when nothing is playing, which corresponds to its present behaviour on an empty list. One weakness stays: an animation that finishes after a clear, once a new batch has started another effect, still advances the queue, because the call does not say which effect has ended. That needs a different contract with the listeners, so I leave it alone.

There is one consequence I have to accept knowingly. The resend also worked as an accidental retry: a listener that ignored `doPlay` without consuming the effect got another chance with the next batch. Now the queue waits until `consumeNextEffect` is called. The seat container both registers a listener and calls `consumeNextEffect`, so it probably finishes every effect that way, but it still has to be checked that it does so on its failure paths too. The comment at the top should state this obligation.

The public surface keeps its shape. `consumeNextEffect` and `peekFirstEffect` keep their signatures, and `peekFirstEffect` still returns the playing effect, or the next waiting one if nothing plays. The message logged when effects run out stays, while the "play next effect" message now appears only when there is a listener to tell. Team updates, user updates and float-screen tasks keep their branches, since only the type 4 handling depends on the old list.

A test should pin the two orders, C, D, B behind a playing A and D before B from idle. It should check that a second batch causes no further `doPlay` for the current effect, and that a listener added midway receives it once with the next batch. It should also cover two listeners where the first consumes inside `doPlay`, and a clear followed by a new batch, where every listener must hear about the new effect.

@@ -1,8 +1,10 @@
 /*
  * Receives batches of palace-intrigue game events for one live room, drops any event id already
- * seen among the last 100, and routes each event by its numeric type. Prop effects (type 4) wait
- * in a queue and are played one at a time: every registered listener gets the head through doPlay.
- * The queue only moves on when consumeNextEffect removes that head. Team updates (type 3) and user
+ * seen among the last 100, and routes each event by its numeric type. Prop effects (type 4) are
+ * played one at a time, the logged-in user's own before those of others, each group in arrival
+ * order. A listener is handed the playing effect once through doPlay, and the next effect starts
+ * only when consumeNextEffect is called, so every doPlay has to end in that call, even if the
+ * effect could not be shown. Team updates (type 3) and user
  * updates (type 2) are gathered per batch and posted on the EventBus as lists, and float-screen
  * info (type 1) goes to LivePalaceFloatScreenManager. A game-over event (type 5) clears the queues
  * and ends the batch.
@@ -36,8 +38,20 @@
     // 最多保存 100 个事件 id
     private val eventIdCache = LruCache<Long, Long>(100)
 
-    // 事件队列
-    private val pendingEffects = ArrayList<LivePalaceEffectEvent>()
+    // 正在播放的特效，不在等待队列里
+    private var playingEffect: LivePalaceEffectEvent? = null
+
+    /**
+     * How many entries of playEffectListeners, counted from the start, have been handed
+     * playingEffect.
+     */
+    private var notifiedListenerCount = 0
+
+    // 自己的特效等待队列，优先播放
+    private val ownPendingEffects = ArrayDeque<LivePalaceEffectEvent>()
+
+    // 其他人的特效等待队列
+    private val otherPendingEffects = ArrayDeque<LivePalaceEffectEvent>()
 
     // 团队更新
     private val teamUpdateEffects = ConcurrentLinkedDeque<LivePalaceTeamUpdateEffect>()
@@ -46,7 +60,8 @@
     private val userUpdateEffects = ConcurrentLinkedDeque<LivePalaceUserUpdateEffect>()
 
     /**
-     * Every listener gets doPlay for the same head. Only release empties this list, and
+     * Listeners get doPlay for the playing effect in list order. New ones must go to the end,
+     * because notifiedListenerCount relies on it. Only release empties this list, and
      * receiveEvents drops whole batches while it is empty.
      */
     private val playEffectListeners = ArrayList<OnPlayPropEffectListener>()
@@ -64,7 +79,10 @@
     @JvmStatic
     fun clearAllEvents() {
         Logz.tag("LivePalaceIntrigueTag_effect").d("clearAllEvent()")
-        pendingEffects.clear()
+        playingEffect = null
+        notifiedListenerCount = 0
+        ownPendingEffects.clear()
+        otherPendingEffects.clear()
         teamUpdateEffects.clear()
         userUpdateEffects.clear()
     }
@@ -148,8 +166,8 @@
             }
             dispatchEvent(LivePalaceEffectEvent.parseFrom(event))
         }
-        // This runs after every batch, so listeners are sent the current head again even if it was
-        // already playing.
+        // This runs after every batch. An effect that is already playing goes only to listeners
+        // added since it was last sent.
         playNextEffect()
         postTeamUpdate()
         postUserUpdate()
@@ -160,18 +178,13 @@
      */
     private fun dispatchEvent(event: LivePalaceEffectEvent) {
         if (event.type == 4) {
-            // 自己的特效插队到第一个
+            // 自己的特效排在其他人等待中的特效之前
             val livePalacePropEffect: LivePalacePathEffect? = event?.livePalacePropEffect
-            // Two own effects in one batch on the queue [A, B] give [A, D, C, B]: the later one
-            // goes ahead of the earlier.
+            // With A playing and B waiting, own effects C and D give the order A, C, D, B.
             if (livePalacePropEffect != null && livePalacePropEffect.triggerUserId == LoginUserInfoUtil.getUserId()) {
-                // The logged-in user's own prop effect jumps ahead of the waiting effects. If the
-                // queue is not empty it goes right behind the head, which keeps playing until it
-                // is consumed.
-                pendingEffects.add(if (pendingEffects.isEmpty()) 0 else 1, event)
+                ownPendingEffects.add(event)
             } else {
-                // Other prop effects go to the tail in arrival order.
-                pendingEffects.add(event)
+                otherPendingEffects.add(event)
             }
         } else if (event.type == 3) {
             val livePalaceTeamUpdateEffect: LivePalaceTeamUpdateEffect? = event?.livePalaceTeamUpdateEffect
@@ -193,26 +206,45 @@
         }
     }
 
-    // 消费掉第一个事件
+    // 消费掉正在播放的特效，然后播放下一个
     fun consumeNextEffect() {
-        // Calling this on an empty queue does nothing. Once the last effect is removed,
+        // Calling this while nothing is playing does nothing. Once the last effect is consumed,
         // playNextEffect only logs.
-        if (pendingEffects.isNotEmpty()) {
-            pendingEffects.removeFirst()
-            playNextEffect()
-        }
-    }
-
+        if (playingEffect == null) {
+            return
+        }
+        playingEffect = null
+        notifiedListenerCount = 0
+        playNextEffect()
+    }
+
+    /**
+     * Starts the next waiting effect if nothing is playing, then hands the playing effect to the
+     * listeners that have not received it yet.
+     */
     private fun playNextEffect() {
-        val nextEvent = peekFirstEffect()
-        if (nextEvent == null) {
+        val currentEvent = playingEffect ?: pollPendingEffect()
+        if (currentEvent == null) {
             Logz.tag("LivePalaceIntrigueTag_effect").i("道具特效播完了")
             return
         }
-        Logz.tag("LivePalaceIntrigueTag_effect").i("play next effect. ${nextEvent.eventId}")
-        for (listener in playEffectListeners) {
-            listener.doPlay(nextEvent)
-        }
+        playingEffect = currentEvent
+        if (notifiedListenerCount >= playEffectListeners.size) {
+            return
+        }
+        Logz.tag("LivePalaceIntrigueTag_effect").i("play next effect. ${currentEvent.eventId}")
+        // A listener may call consumeNextEffect inside doPlay. The nested call then serves the
+        // following effect to everyone, so this loop must stop handing out the consumed one.
+        while (playingEffect === currentEvent && notifiedListenerCount < playEffectListeners.size) {
+            val listener = playEffectListeners[notifiedListenerCount]
+            notifiedListenerCount++
+            listener.doPlay(currentEvent)
+        }
+    }
+
+    // 取出下一个等待的特效，自己的优先
+    private fun pollPendingEffect(): LivePalaceEffectEvent? {
+        return ownPendingEffects.removeFirstOrNull() ?: otherPendingEffects.removeFirstOrNull()
     }
 
     private fun postTeamUpdate() {
@@ -230,10 +262,7 @@
 
     // 获取第一个事件，但是不消费
     fun peekFirstEffect(): LivePalaceEffectEvent? {
-        if (pendingEffects.isEmpty()) {
-            return null
-        }
-        return pendingEffects.first()
+        return playingEffect ?: ownPendingEffects.firstOrNull() ?: otherPendingEffects.firstOrNull()
     }
 
 
